A gift model's unit price can be set but never read back, so code holding a model cannot find out what a gift is worth or what a whole combo costs. Callers need to read the price and the combined value of the batch, with no int overflow on large combos.

Right now `money` is write-only. `setMoney` stores the price, and the model has readers for `getCount`, `getTitle` and `getCaption`, but nothing returns `money`. The live screen fills in the price from the incoming gift info with `setMoney((int) giftInfo.getGiftsPrice())`. After that, the only place the value surfaces is the debug `toString`. Any display or ranking that wants a gift's worth has to go back to the original gift info, which the animation adapter no longer has. It already casts `GiftInfo` to `GiftModel` to read `count`, so price would be read the same way.

I am adding a plain `getMoney()` next to the setter. I am also adding a `getTotalMoney()` next to `getCount()` that multiplies price by count. I am keeping both on the model rather than declaring them on the `GiftInfo` contract. That interface probably has other implementations, and forcing them to carry a price is outside this need. The total belongs here rather than at each caller because the multiplication has a trap. `money` and `count` are both int, so a naive product can wrap.

To avoid the wrap, the total widens to long before multiplying. Take money 520 and count 99: the new total is 51480, the same as int arithmetic would give. Take money 100000 and count 30000: int arithmetic wraps to -1294967296, while the long total is 3000000000. For a model whose price or count was never set, the fields default to 0, so both readers return 0. This matches how `getCount` already behaves for an unset count. Negative values are not guarded. Since the setters accept them today, the product simply reflects what was stored.

The change does not affect existing behaviour. `equals`, `hashCode` and `toString` are untouched, so the gift bar test and the activity code compile and behave as before. A test should check four things: `getMoney` returns what `setMoney` stored, an unset model reports 0 for both, the 520 × 99 case gives 51480, and the 100000 × 30000 case gives 3000000000 rather than a negative number.

@@ -38,6 +38,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the unit price set through setMoney, or 0 if it was never set.
+     */
+    public int getMoney() {
+        return this.money;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
@@ -58,6 +65,14 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the value of the whole batch, unit price times count. Computed as a long so a
+     * large price combined with a long combo cannot overflow int.
+     */
+    public long getTotalMoney() {
+        return (long) this.money * this.count;
     }
 
     @Override
